Restoring a backup can change the night mode setting, but the settings screen keeps the layout it was opened with. The switch then shows the restored value while the screen itself stays in the other style. After a restore, the screen should match the restored night mode.

onCreate picks the settings layout once, from preferences.isNightMode(). restoreData swaps the database's marks for the backup's and then calls preferences.restore() to load the settings that readArray brought back. It then calls showSwitches(), which only moves the switches. If the backup holds the other night mode, the night switch flips but the screen keeps its current styling.

Here is an example. The screen opens in day mode and the backup has night mode on. Today sw_night turns on, onCheckedChanged saves true again, and the day layout stays until the user leaves. Nothing the user did on this screen asked to keep that layout. The restore changed the setting behind the user's back.

I do not want to restyle on every toggle. The onCreate comment makes it a deliberate choice that flipping the switch leaves this screen alone, and that the reader is rebuilt on leaving instead. A restore is different. So I only compare the restored night mode with the layout actually in use, and rebuild when they differ.

The layout in use cannot be read back from preferences. If the user toggled night on and then restores, isNightMode() no longer matches the layout. So I keep the choice made in onCreate in a field, nightLayout. Then there are two cases. In the first, the layout is day, the user has toggled night on, and the backup says off: the restored false equals nightLayout, so showSwitches() just turns the switch off as today. In the second, the layout is day and the backup says on: the values differ, so the activity calls recreate(). onCreate then picks the night layout and sets both switches from the restored values. It does this before the listeners go on, so nothing is saved twice.

recreate() reuses the same intent, so the "isbook" extra and the reader that onBackPressed returns to stay as they are. The database work is finished before the rebuild, so nothing is lost. The comments on the onCreate layout choice and on the end of restoreData need updating to say this. A test should restore a backup whose night mode differs from the opening layout and check that the night layout is shown afterwards.

@@ -38,6 +38,8 @@
     DataBaseHelper dbHelper;
     protected BiblePreferences preferences;
     boolean isBook;
+    // The night mode the current layout was picked for; a restore compares against it.
+    boolean nightLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,10 @@
         // reflects what was last saved.
         preferences.restore();
         // The layout is picked only here, so flipping the night switch does not restyle this
-        // screen; the reader is rebuilt on leaving instead.
-        setContentView(preferences.isNightMode() ? R.layout.activity_settings_n : R.layout.activity_settings);
+        // screen; the reader is rebuilt on leaving instead. A restore that changes night mode
+        // rebuilds this screen so it comes back through here.
+        nightLayout = preferences.isNightMode();
+        setContentView(nightLayout ? R.layout.activity_settings_n : R.layout.activity_settings);
 
         // Defaults to false, so a launch without the extra returns to MainActivity.
         isBook = getIntent().getBooleanExtra("isbook", false);
@@ -133,10 +137,17 @@
         dbHelper.updateRecordsBook(recordsBook);
         dbHelper.updateRecordsSub(recordsSub);
 
-        // Reloads the settings that readArray restored. The switches' listeners are attached by
-        // now, so any switch that changes calls onCheckedChanged, which saves the same restored
-        // value again.
+        // Reloads the settings that readArray restored.
         preferences.restore();
+        // A restored night mode that differs from the layout this screen was built with rebuilds
+        // the screen, so onCreate picks the matching layout and sets the switches from the
+        // restored values; recreate keeps the intent, so isBook is read the same again.
+        if (preferences.isNightMode() != nightLayout) {
+            recreate();
+            return;
+        }
+        // The switches' listeners are attached by now, so any switch that changes calls
+        // onCheckedChanged, which saves the same restored value again.
         showSwitches();
     }
 
